The rounding-method cell editor only knows three rounding modes, but a cell can hold any RoundingMode ordinal. When a cell holds one of the others, such as HALF_EVEN, the editor shows "abrunden". Tabbing through the cell then silently writes DOWN back, so the stored mode changes without the user choosing anything.

Cells whose value the editor does not offer should show no entry and keep their value unless the user picks one. Null and the three offered modes should behave exactly as they do now.

The entry order, the labels and both directions of the value mapping should be kept in one place so they cannot drift apart.

The editor offers three entries, added one after another in the constructor: "aufrunden", "runden", "abrunden". Two separate if-chains map between those entries and RoundingMode ordinals. getTableCellEditorComponent checks the incoming Integer against UP and HALF_UP and falls through to index 2 for everything else. getCellEditorValue does the reverse, and an index of -1 yields null. The order of the addItem calls, the load chain and the store chain all encode the same fact, "0 is UP, 1 is HALF_UP, 2 is DOWN", and nothing ties them together except a field comment.

The real problem is the fall-through in the load chain. Any ordinal that is neither 0 nor 4 selects index 2, and the comment above it says so: null, DOWN (1) and any other ordinal all select index 2. Index 2 is then turned back into RoundingMode.DOWN.ordinal() by getCellEditorValue.

So merely entering and leaving the editor rewrites the cell. The Tab actions hand the cell to the input calculator, which probably stops editing and moves on. At that point the table asks for getCellEditorValue and receives DOWN, even though the user never touched the combo. The cell is also shown as "abrunden" while it holds something else, which is misleading in its own right.

Take a cell holding 6, which is HALF_EVEN. Today method is 6, neither comparison matches, and index 2 is selected. On Tab, getCellEditorValue sees index 2 and returns 1, so the cell now holds DOWN.

Under the new lines, 6 is not found among the offered modes, so the combo is set to index -1 and shows no entry. getCellEditorValue sees -1 and returns the value it loaded, which is 6. The cell keeps HALF_EVEN.

If the user instead opens the popup and picks "runden", the action listener ends editing. The selected index is 1, and the value becomes 4.

Null needs a decision. Today a null cell selects "abrunden" and, once editing stops, stores 1. That is a real default rather than an accident of the fall-through, and a calculator downstream probably relies on getting an ordinal back rather than null. I keep it: null still selects the DOWN entry, named through a constant for the empty-cell mode, and still comes back as 1. For 4, both versions select index 1 and return 4. For 0 and 1 nothing changes either.

To remove the drift between the three encodings, I put the offered modes into one static array, ROUND_METHODS, in entry order. Next to it goes a parallel array of message keys. The constructor loops over the keys, so the order of the entries is the order of the array. Loading becomes a search for the index whose mode has the given ordinal, done by a small static helper that returns -1 when no entry offers it. Storing becomes ROUND_METHODS[index].ordinal().

I considered a map from ordinal to index instead of the linear search. With three entries the loop is clearer, and it needs no second structure to keep in step. I also considered putting RoundingMode objects straight into the combo with a renderer for the labels. That would change the combo's element type, and getComponent callers only request focus on it, so it would gain nothing while touching more. The combo stays a JComboBox of Strings.

Preserving the unknown value needs state. The editor now remembers loadedValue, the Integer it was given in getTableCellEditorComponent, and overwrites it on every call, so it always belongs to the cell currently edited. getCellEditorValue returns loadedValue only when nothing is selected. The combo is not editable, so the user cannot bring it back to -1 after picking an entry. A -1 selection therefore only arises from loading an unoffered ordinal. Once the user picks something, the picked mode wins.

Before the first getTableCellEditorComponent call, loadedValue is null and the combo has its first entry selected from construction. getCellEditorValue then returns UP's ordinal, exactly as the present index-0 branch does.

One more thing changes in the constructor's listener. Every setSelectedIndex call, including the one inside getTableCellEditorComponent and now setSelectedIndex(-1), fires the combo's action event, and the listener calls stopCellEditing. Today that happens while the editor component is still being prepared. The table probably has not registered itself as a listener at that moment, so the stop reaches nobody, but that only works because of the table's ordering. I guard the programmatic selection with a loadingValue flag, set in a try/finally around setSelectedIndex, so that only a selection the user makes ends editing. This matches what the class comment promises once it says "the user". The Tab bindings and configureTabKey stay as they are.

The comments have to follow. The class comment now says the entries come from one table, that an unoffered ordinal leaves the combo without a selection, and that such an ordinal is handed back unchanged until an entry is picked. The field comment on the combo moves to ROUND_METHODS. The comment in getTableCellEditorComponent now names HALF_EVEN (6) as an example of an unoffered ordinal instead of claiming that every other ordinal selects index 2. The comment in getCellEditorValue explains the -1 case in terms of loadedValue.

Tests should pin down several cases:
- Null loads as index 2 and returns 1.
- 0, 1 and 4 load as 0, 2 and 1 and come back unchanged.
- 6 loads as -1 and, without user action, returns 6.
- After loading 6, selecting index 0 returns 0.
- Loading 6 and then loading 4 for another cell returns 4, so the remembered value does not leak between cells.
- A listener added to the editor sees no editingStopped from getTableCellEditorComponent itself, but does see one when setSelectedIndex is called afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lets a table cell holding a rounding mode be edited through a combo box with three entries, and
- * stores the choice as a RoundingMode ordinal. getTableCellEditorComponent remembers the edited
- * cell and selects the entry for the stored ordinal. getCellEditorValue turns the selected index
- * back into an ordinal. Any selection change ends editing at once. Tab and Shift+Tab are handed,
- * with the remembered row, column and table, to whichever input calculator was set, so it can move
- * editing to another cell.
+ * stores the choice as a RoundingMode ordinal. The entries, their labels and their rounding modes
+ * come from one ordered table. getTableCellEditorComponent remembers the edited cell and the value
+ * it holds, and selects the entry for the stored ordinal; an ordinal that no entry offers leaves
+ * the combo without a selection. getCellEditorValue turns the selected index back into an ordinal,
+ * and hands such an unoffered ordinal back unchanged as long as no entry has been picked. Any
+ * selection the user makes ends editing at once. Tab and Shift+Tab are handed, with the remembered
+ * row, column and table, to whichever input calculator was set, so it can move editing to another
+ * cell.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -34,9 +37,25 @@
 		TableCellEditor {
 	
 	/**
-	 * The entries are added in the order the index mappings depend on: index 0 is UP, 1 is HALF_UP
-	 * and 2 is DOWN.
-	 */
+	 * The rounding modes offered, in the order of the combo entries: index 0 is UP, 1 is HALF_UP
+	 * and 2 is DOWN. Every mapping between entries and ordinals goes through this table.
+	 */
+	private static final RoundingMode[] ROUND_METHODS = {
+		RoundingMode.UP, RoundingMode.HALF_UP, RoundingMode.DOWN
+	};
+	
+	/**
+	 * Message keys of the entry labels, parallel to ROUND_METHODS.
+	 */
+	private static final String[] ROUND_METHOD_KEYS = {
+		"aufrunden", "runden", "abrunden"
+	};
+	
+	/**
+	 * Rounding mode whose entry is selected for an empty cell.
+	 */
+	private static final RoundingMode EMPTY_CELL_MODE = RoundingMode.DOWN;
+	
 	private JComboBox<String> roundMethodCombo = new JComboBox<String>();
 	
 	private TaggeldInputRechner taggeldInputRechner;
@@ -50,12 +69,26 @@
 	private int editedColumn;
 	private JTable editedTable;
 	
+	/**
+	 * Value the cell held when editing began. While no entry is selected, getCellEditorValue
+	 * returns it, so an ordinal that no entry offers is kept.
+	 */
+	private Integer loadedValue;
+	
+	/**
+	 * Set while getTableCellEditorComponent selects the entry for the loaded value, so that this
+	 * programmatic selection does not end editing.
+	 */
+	private boolean loadingValue;
+	
 	public RoundMethodEditor(){
-		roundMethodCombo.addItem(LeonardoMessages.getString("aufrunden"));
-		roundMethodCombo.addItem(LeonardoMessages.getString("runden"));
-		roundMethodCombo.addItem(LeonardoMessages.getString("abrunden"));
-		
-		roundMethodCombo.addActionListener(e -> stopCellEditing());
+		for(String key : ROUND_METHOD_KEYS)
+			roundMethodCombo.addItem(LeonardoMessages.getString(key));
+		
+		roundMethodCombo.addActionListener(e -> {
+			if(!loadingValue)
+				stopCellEditing();
+		});
 		
 		configureTabKey(roundMethodCombo);
 	}
@@ -66,34 +99,50 @@
 		editedColumn = column;
 		editedTable = table;
 		// Ordinals follow the declaration order of RoundingMode, so UP is 0 and HALF_UP is 4, and
-		// a cell holding 4 selects index 1. Null, DOWN (1) and any other ordinal all select index
-		// 2.
-		Integer method = (Integer)value;
-		
-		if(method != null && method == RoundingMode.UP.ordinal())
-			roundMethodCombo.setSelectedIndex(0);
-		else if(method != null && method == RoundingMode.HALF_UP.ordinal())
-			roundMethodCombo.setSelectedIndex(1);
+		// a cell holding 4 selects index 1. Null selects the entry of EMPTY_CELL_MODE (DOWN, index
+		// 2). An ordinal that no entry offers, such as HALF_EVEN (6), selects no entry and is kept
+		// in loadedValue.
+		loadedValue = (Integer)value;
+		
+		int index;
+		if(loadedValue == null)
+			index = indexOfOrdinal(EMPTY_CELL_MODE.ordinal());
 		else
-			roundMethodCombo.setSelectedIndex(2);
+			index = indexOfOrdinal(loadedValue);
+		
+		loadingValue = true;
+		try{
+			roundMethodCombo.setSelectedIndex(index);
+		}finally{
+			loadingValue = false;
+		}
 		
 		return roundMethodCombo;
 	}
 
 	public Object getCellEditorValue(){
-		Integer index = roundMethodCombo.getSelectedIndex();
-		Object value = null;
-		
-		// This reverses the mapping above. With no entry selected the index is -1, none of the
-		// branches match, and null is returned.
-		if(index == 0)
-			value = RoundingMode.UP.ordinal();
-		else if(index == 1)
-			value = RoundingMode.HALF_UP.ordinal();
-		else if(index == 2)
-			value = RoundingMode.DOWN.ordinal();
-		
-		return value;
+		int index = roundMethodCombo.getSelectedIndex();
+		
+		// This reverses the mapping above. With no entry selected the cell held an ordinal that no
+		// entry offers, and as long as the user has not picked an entry it is handed back
+		// unchanged. Before the first call to getTableCellEditorComponent loadedValue is null.
+		if(index < 0 || index >= ROUND_METHODS.length)
+			return loadedValue;
+		
+		return ROUND_METHODS[index].ordinal();
+	}
+	
+	/**
+	 * Liefert den Index des Eintrags zur Ordinalzahl, oder -1, wenn kein Eintrag sie anbietet
+	 * @param ordinal Ordinalzahl eines RoundingMode
+	 * @return Index des Eintrags oder -1
+	 */
+	private static int indexOfOrdinal(int ordinal){
+		for(int i = 0; i < ROUND_METHODS.length; i++){
+			if(ROUND_METHODS[i].ordinal() == ordinal)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
